The chat files test checks for the empty state by walking the empty view's whole text tree every 100 ms for up to 10 s, even while the view is still hidden. It also re-serializes the uploaded message rows for every check. Polling should only do work that can end the wait, and the assertions and their messages must stay the same.

The first wait in the test loops on `Server.settle(100)` until `texts` holds the empty-state sentence or 10 s pass. On every pass it clears `texts` and calls `ChatsTabTest.texts(none.mNoDataView, texts)`, which probably recurses through the view and its children. The comment above the loop says why: the empty view is filled only after the chat's query returns. Until then the view cannot hold the sentence, and the assertion after the loop demands `none.mNoDataView.isShown()` anyway. So every traversal made while the view is hidden is wasted. On a slow query that can mean close to a hundred traversals that cannot end the wait.

I gate the traversal on `isShown()`, which is a cheap flag walk up the parents. On passes where the view is not shown, the loop just continues. Once it is shown, texts are gathered afresh each pass exactly as before, because the text may arrive a moment after visibility. The loop condition stays the same. I considered caching the texts instead, but a cache would go stale while the view fills in, so a visibility gate is the right filter here.

There is one edge case. If the view never shows before the deadline, `texts` would stay empty, and the assertion message would lose the on-screen texts it exists to report. So I gather texts once more after the loop, which keeps the failure message as informative as today. Take an example: the query returns after about 2 s. Today roughly 20 traversals run before the sentence appears. With the gate, only the passes after the view is shown traverse, and one more runs after the loop. If the wait times out while the view is hidden, today the assertion message shows the last gathered texts. With the gate it shows the texts gathered after the loop, and the assertion still fails on `isShown()`.

The second spot is the image URL check. For each of the two URLs it calls `sent.toString()` twice, once for the message and once for `contains`, so the whole JSONArray is serialized four times. Serializing it once into a local and reusing it gives the same string, the same escaped `\/` form and the same messages. The assertions themselves are unchanged, and no check is loosened.

@@ -102,14 +102,21 @@
         ActivityController<ChatRoomActivity> quietRoom = room(quiet);
         ChatFilesActivity none = pressChatFiles(quietRoom.get());
         List<String> texts = new ArrayList<>();
-        // Polls for up to 10 s; texts is cleared and gathered again on each pass because the
-        // empty-state view is filled only after the chat's query returns.
+        // Polls for up to 10 s; the empty-state view is filled only after the chat's query returns,
+        // so its texts are walked, cleared and gathered again only on passes where it is shown.
         long end = System.currentTimeMillis() + 10000;
         while (!texts.contains("No pictures, videos or links have been shared in this chat yet.") && System.currentTimeMillis() < end) {
             Server.settle(100);
+            if (!none.mNoDataView.isShown()) {
+                continue;
+            }
             texts.clear();
             ChatsTabTest.texts(none.mNoDataView, texts);
         }
+        // Gathered once more after the wait, so the assertion message shows the view's texts even
+        // if the view was never shown while polling.
+        texts.clear();
+        ChatsTabTest.texts(none.mNoDataView, texts);
         // The empty view must be shown and carry the message; passing texts as the assertion
         // message shows what was on screen if the wait ran out.
         assertTrue(texts.toString(), none.mNoDataView.isShown() && texts.contains("No pictures, videos or links have been shared in this chat yet."));
@@ -145,11 +152,13 @@
         // Checked after the wait, so a slow upload fails here with the count rather than in the
         // loop.
         assertEquals(2, sent.length());
+        // The rows are serialized once and reused for every lookup and assertion message below.
+        String rows = sent.toString();
         for (int i = 0; i < 2; i++) {
             // JSONArray.toString escapes "/" as "\/", so each shown image URL is escaped the same
             // way before it is searched in the raw rows. For example a/b/c.jpg is looked up as
             // a\/b\/c.jpg. Each of the two shown URLs must belong to one of the uploaded messages.
-            assertTrue(sent.toString(), sent.toString().contains(files.imageUrls.get(i).replace("/", "\\/")));
+            assertTrue(rows, rows.contains(files.imageUrls.get(i).replace("/", "\\/")));
         }
         // The plain text message is not a file, so the single shared link is the only link item.
         assertEquals(1, files.linkItems.size());
